The initial selection from the res selectedKey property expands console parameters before matching a key. The switchover calls switchListAndSelectKey and switchListAndSelectKeySilent match the raw value instead. A key given through a console parameter therefore works at start-up but not after a switch. Both calls should expand the value the same way.

When the component is activated, the selectedKey value passes through substituteConsoleParameters before it is compared with the EntryKey of each AwxListElement. The two switchover methods rebuild the list through switchList and then compare selectionValue with each EntryKey using compareTo, with no expansion at all. The same key spelled the same way is handled differently depending on whether it comes from the element's own property or from a switchover call. Switchover values probably come from other components' specifications, which are written in the same property language, so they can carry console parameters just as selectedKey can.

Take a list with keys Card1 and Card2. The selection value contains a console parameter that expands to Card2. At activation, the expanded value matches index 1 and Card2 is selected. Through switchListAndSelectKey, the raw text matches neither key. The loop runs to the end, Card2 is not selected, and "Invalid selected key value" is logged. The silent variant fails the same way, only without the message. After the fix, both switchover calls expand the value first, find Card2 at index 1, and select it in the JList or the JComboBox.

I expand the value inside the existing null check in each method, right before the search, so null still means "select nothing" as it does now. I could fold the three search loops into one shared helper. That would be a larger restructuring than this mismatch needs, and it would touch the activation path that already behaves correctly. So I keep each method's own loop and its own decision about logging. The keys themselves come from the keys property unexpanded, and that does not change. Values with no console parameters should expand to themselves, as they already must for selectedKey, so plain keys match exactly as before.

A test should build a list with two keys. It should call both switchover methods with a value that expands to the second key and check that the second index ends up selected and that no error is logged. It should also check that a plain literal key and a null selection behave as they do today.

@@ -223,9 +223,11 @@
 	Vector elemVec = switchList(parentValue);
 
 	// If a selection value was specified, select the key.
-	// The value must be defined in the list.
+	// The value must be defined in the list. Console parameters are
+	// substituted as for the initial selectedKey property.
 
 	if (selectionValue != null) {
+	    selectionValue = substituteConsoleParameters(selectionValue);
 	    for (keyix = 0; keyix < elemVec.size(); keyix++) {
 		AwxListElement elem = (AwxListElement)elemVec.elementAt(keyix);
 		if (elem.EntryKey.compareTo(selectionValue) == 0) {
@@ -249,8 +251,10 @@
 	Vector elemVec = switchList(parentValue);
 
 	// If a selection value was specified and is in the list, select the key.
+	// Console parameters are substituted as for the initial selectedKey.
 
 	if (selectionValue != null) {
+	    selectionValue = substituteConsoleParameters(selectionValue);
 	    for (keyix = 0; keyix < elemVec.size(); keyix++) {
 		AwxListElement elem = (AwxListElement)elemVec.elementAt(keyix);
 		if (elem.EntryKey.compareTo(selectionValue) == 0) {
